Team logos are loaded in several requests, but nothing is published until all of them have succeeded. If one request fails, every logo fetched before it is thrown away and the remaining teams are never asked for. A long match list therefore shows no new logos because of a single bad response.

Logos should become visible and be saved as each request finishes, and a failed request should cost only its own teams. A team that appears in several matches should be requested once per run. When requests keep failing in a row, the run should still give up early.

The loading step is all or nothing today. `getTeamsLogos` splits the teams into chunks, requests them one after another and collects every response in the single list `result`. Only after the last chunk does it map that list and return. The caller then merges once, saves once and updates `mutableLogos` once.

An exception from any `api.getTeamsLogos` call leaves the `forEach`, leaves the function and ends the run in `onFailure`, as the comment above the loop says. The responses already held in `result` are lost with it. Even without a failure, the first chunk's logos wait for the slowest and last chunk before anyone sees them.

Take a setting of 40 and 250 different teams, which gives six chunks of 40 and one of 10. Suppose the fifth request throws. Under the present lines 160 teams have been answered, none of them reaches the map or the storage, and the sixth and seventh chunks are never sent. Under the new lines the first four chunks are already merged when the fifth fails, the loop goes on, and the last two chunks are merged as well. The run ends with 210 teams answered and 40 missing.

The core of the solution is to make the chunk the unit of work: request, map, merge, save, emit, then move to the next one. The merge already reads `mutableLogos.value` inside `logosMergeMutex`, so it does not depend on being the only merge of a run. I can move it into its own function and call it once per chunk. The mutex is still not held during a network call, so another run can merge its own entries between two of my chunks.

A smaller alternative would be to keep the single merge and only catch exceptions inside the loop. That would save the earlier responses, but logos would still appear only at the end. Sending the chunks in parallel would shorten the wait, but it would also change the load on the logos API, and nothing here suggests that the server should receive a burst. I keep the requests sequential.

Chunking has a subtlety once each chunk is mapped alone. `teamsToLoad` can hold the same team twice when it plays in two matches, and today those two `ProceedTeam` entries can fall into different chunks. That does no harm while the mapper receives all requested teams together. With per-chunk mapping, it would see the two appearances in separate calls, and the later call could probably overwrite what the earlier one produced.

So I group the entries by id first and chunk the groups. Each request then names a team once, and the mapper receives all entries of that team in the same call through `currentTeams.flatten()`. This also removes duplicate work: 60 entries covering 50 different teams, with a setting of 40, go out today as 40 and 20, and go out as 40 and 10 after the change. `groupBy` keeps the order of first appearance, so teams are still requested in the order in which the matches bring them. If two entries share an id but differ in name, the first name is sent.

Continuing after a failure has a cost that the present code does not have. Without a connection, today's loop stops at the first exception, whereas a loop that always continues would try all seven chunks of the example and possibly wait for a timeout on each. I therefore stop after two failures in a row, held in `MAX_FAILED_REQUESTS_IN_A_ROW`. One failure is tolerated as an isolated problem, and two consecutive ones are treated as a sign that the API is unreachable. A success resets the counter, so failures on chunks two and five do not end the run. The offline example sends two requests and skips five.

I do not add a retry. A team whose request failed gets no new entry in the map, so the filter on `currentLogos` picks it up again the next time it arrives in a match. If it had an expired entry, nothing in my code touches that entry, so the old logo probably remains available until a later run replaces it. A retry inside the run would need a delay policy, and the next batch of matches already does that job.

I also have to decide which errors count as a chunk failure. The request and `mapTeamsLogoList` both run inside the per-chunk `runCatching`, because a response that cannot be mapped is as local to its chunk as a failed call. The merge runs in `onSuccess`, outside that `runCatching`, so an exception from `saveTeamsLogos` still ends the whole run as it does today. A storage that cannot be written will probably fail for the next chunk too, and requesting more logos in that state is pointless. Because the save comes before the emit, the chunk that could not be saved is not emitted either.

`runCatching` also catches a `CancellationException`, for example from a timeout in the API layer. For a timeout that is the right result, since it is one failed request. Nothing probably cancels these coroutines from outside, so I do not add special handling for it.

The log output needs some care because a partly failed run now returns normally. Each failed chunk is logged through `logger.logException` with the same tag. The closing message keeps its wording, "updated … entries, total … entries", when nothing failed, and otherwise also gives the failed, skipped and planned request counts. The "load by chunks" line now divides the number of different teams, because that is the number the chunk count follows from.

Callers will notice two things. `teamLogos` can emit several times during one run instead of once, and the storage is written once per successful chunk. Each emitted value is a complete merged map, so a collector needs no knowledge of chunks. The extra writes are bounded by the number of requests, which the clamp to at least 10 teams per request keeps low. A Koin definition constructs `TeamsLogoRepositoryImpl`, so I leave the constructor alone.

A test should use a fake API that fails on a chosen call. With three chunks and a failure on the second, the map and the storage must hold the teams of the first and third. With every call failing, exactly two requests must be sent and the previous entries must survive. A team present in two matches must appear once in the request, while the mapper receives both of its entries. Finally, the first chunk's logos should be visible in `teamLogos` while the second request is still suspended.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory map of team logos keyed by team id, published as a StateFlow and mirrored to
  * storage. Incoming matches are split into their two teams, and teams with no cached entry or one
- * older than an hour are requested from the logos API in size-bounded chunks. The results are
- * merged with the current map under a mutex, then saved and emitted. All work runs in coroutines
+ * older than an hour are requested from the logos API in size-bounded chunks, each team once per
+ * run. The logos of every chunk are merged with the current map under a mutex, then saved and
+ * emitted before the next chunk is requested, so a failed chunk costs only its own teams. A run
+ * gives up early when chunks fail one after another. All work runs in coroutines
  * that the repository launches on the IO dispatcher. Each run first checks the remote conditions,
  * and a run in proceed clears the map when they fail.
  */
@@ -77,7 +79,8 @@
     /**
      * Each match yields two entries, team1 and team2, with its sport and match id, and entries
      * with id 0 are dropped. For example, 3 matches where one team2 has id 0 give 5 teams. Loading
-     * happens asynchronously, so the call returns at once.
+     * happens asynchronously, so the call returns at once, and [teamLogos] is updated after every
+     * successful request rather than once at the end.
      */
     fun proceed(matches: List<Match>) {
         val teams = matches.map {
@@ -114,8 +117,8 @@
                         val teamsToLoad = teams.filter {
                             // A cached entry is fresh while timestamp + 3,600,000 > now. With
                             // timestamp 1,000,000 and now 4,500,000 the team is skipped; at now
-                            // 4,600,000 it is requested again. The same team from two matches is
-                            // not deduplicated.
+                            // 4,600,000 it is requested again. The same team from two matches
+                            // stays in this list twice; loadTeamsLogos requests it once.
                             val current = currentLogos[it.id]
                             (current != null && current.timestamp + TEAMS_LOGO_EXPIRED_DURATION_MILLIS > currentTime).not()
                         }
@@ -123,17 +126,7 @@
                         if (teamsToLoad.isEmpty()) {
                             "nothing to update, already cached ${currentLogos.size} entries"
                         } else {
-                            val loadedTeams = getTeamsLogos(teamsToLoad)
-                            val updatedTeams = logosMergeMutex.withLock {
-                                // Reads mutableLogos.value inside the lock rather than the earlier
-                                // currentLogos snapshot, so entries merged by another run during
-                                // the network calls are kept.
-                                val merged = teamsLogoMapper.mapTeamsLogos(loadedTeams, mutableLogos.value)
-                                teamsLogoStorage.saveTeamsLogos(merged)
-                                mutableLogos.update { merged }
-                                merged
-                            }
-                            "updated ${loadedTeams.size} entries, total ${updatedTeams.size} entries"
+                            describe(loadTeamsLogos(teamsToLoad))
                         }
                     }
 
@@ -156,29 +149,101 @@
      * Running total of chunk requests across calls, used only in the log line below.
      */
     private var requestsCount = 0
-    private suspend fun getTeamsLogos(teams: List<ProceedTeam>): List<TeamWithLogo> {
+
+    /**
+     * Outcome of one loading run. Skipped requests are those never sent because the run gave up.
+     */
+    private class LoadingResult(
+        val loadedEntries: Int,
+        val plannedRequests: Int,
+        val failedRequests: Int,
+        val skippedRequests: Int,
+    )
+
+    /**
+     * Requests the logos chunk by chunk and publishes each chunk as soon as it is loaded. A failed
+     * chunk is logged and left for a later run, and the loop goes on with the next one until
+     * [MAX_FAILED_REQUESTS_IN_A_ROW] chunks have failed one after another.
+     */
+    private suspend fun loadTeamsLogos(teams: List<ProceedTeam>): LoadingResult {
         val api = apiScope.teamsLogoProvider.getApi()
         val settings = remoteSettingsGetter.infoSettingsState.value.teamsLogoSettings
         // Keep the chunk size within the allowed range
         val maxCountByRequest = when {
-            // Clamps the setting to 10..100. For example, a setting of 40 with 250 teams gives 7
-            // chunks: six of 40 and one of 10.
+            // Clamps the setting to 10..100. For example, a setting of 40 with 250 different teams
+            // gives 7 chunks: six of 40 and one of 10.
             settings.maxCountByRequest <= MIN_MAX_COUNT_BY_REQUEST -> MIN_MAX_COUNT_BY_REQUEST
             settings.maxCountByRequest > MAX_MAX_COUNT_BY_REQUEST -> MAX_MAX_COUNT_BY_REQUEST
             else -> settings.maxCountByRequest
         }
-        val teamsByChunks = teams.chunked(maxCountByRequest)
-        logger.log("load by chunks: ${teams.size} / $maxCountByRequest = ${teamsByChunks.size}", "TEAMS_LOGOS")
+        // All entries of one team stay together, so a team is requested once and the mapper sees
+        // every match it appeared in, whichever chunk it falls into.
+        val teamsById = teams.groupBy { it.id }
+        val teamsByChunks = teamsById.values.chunked(maxCountByRequest)
+        logger.log("load by chunks: ${teamsById.size} / $maxCountByRequest = ${teamsByChunks.size}", "TEAMS_LOGOS")
         logger.log("totalRequestsCount = $requestsCount", "TEAMS_LOGOS")
-        val result = arrayListOf<com.work.teamslogoapi.model.TeamWithLogo>()
-        // Chunks are requested one after another. If any chunk throws, the whole run fails into
-        // onFailure and earlier chunk results are not merged.
-        teamsByChunks.forEach { currentTeams ->
+
+        var loadedEntries = 0
+        var sentRequests = 0
+        var failedRequests = 0
+        var failedInARow = 0
+        // Chunks are requested one after another
+        for (currentTeams in teamsByChunks) {
+            // Several failures in a row mean that the API is most likely unreachable
+            if (failedInARow >= MAX_FAILED_REQUESTS_IN_A_ROW) break
+
             requestsCount++
-            result.addAll(api.getTeamsLogos(ArrayList(currentTeams.map { Team(id = it.id, name = it.name) })))
-        }
-        // The mapper receives the raw API results together with every requested team.
-        return teamsLogoMapper.mapTeamsLogoList(result, teams)
+            sentRequests++
+            runCatching {
+                val result = arrayListOf<com.work.teamslogoapi.model.TeamWithLogo>()
+                val requestedTeams = currentTeams.map { entries ->
+                    val team = entries.first()
+                    Team(id = team.id, name = team.name)
+                }
+                result.addAll(api.getTeamsLogos(ArrayList(requestedTeams)))
+                // The mapper receives the raw API results together with every entry of the chunk.
+                teamsLogoMapper.mapTeamsLogoList(result, currentTeams.flatten())
+            }.onSuccess { loadedTeams ->
+                // Not covered by the runCatching above: a failed save ends the whole run.
+                mergeTeamsLogos(loadedTeams)
+                loadedEntries += loadedTeams.size
+                failedInARow = 0
+            }.onFailure {
+                logger.logException(it, "TEAMS_LOGOS")
+                failedRequests++
+                failedInARow++
+            }
+        }
+
+        return LoadingResult(
+            loadedEntries = loadedEntries,
+            plannedRequests = teamsByChunks.size,
+            failedRequests = failedRequests,
+            skippedRequests = teamsByChunks.size - sentRequests,
+        )
+    }
+
+    /**
+     * Merges the logos of one chunk into the current map, then saves and emits the merged map.
+     */
+    private suspend fun mergeTeamsLogos(loadedTeams: List<TeamWithLogo>) {
+        logosMergeMutex.withLock {
+            // Reads mutableLogos.value inside the lock, so entries merged by another run during
+            // the network calls are kept.
+            val merged = teamsLogoMapper.mapTeamsLogos(loadedTeams, mutableLogos.value)
+            teamsLogoStorage.saveTeamsLogos(merged)
+            mutableLogos.update { merged }
+        }
+    }
+
+    /**
+     * Log message for a finished run; request counts are mentioned only when a request failed.
+     */
+    private fun describe(result: LoadingResult): String {
+        val updated = "updated ${result.loadedEntries} entries, total ${mutableLogos.value.size} entries"
+        if (result.failedRequests == 0) return updated
+        return "$updated, failed ${result.failedRequests} and skipped ${result.skippedRequests} " +
+            "of ${result.plannedRequests} requests"
     }
 
     /**
@@ -194,5 +259,6 @@
         private const val TEAMS_LOGO_EXPIRED_DURATION_MILLIS = 3_600_000L
         private const val MIN_MAX_COUNT_BY_REQUEST = 10
         private const val MAX_MAX_COUNT_BY_REQUEST = 100
+        private const val MAX_FAILED_REQUESTS_IN_A_ROW = 2
     }
 }
